When some of the colon-separated package names are not installed, the scan emitter only logs a line and scans whatever it did find. A subscriber cannot tell a full result from a partial one, and if no name resolves, the scanner runs on nothing and the stream completes cleanly. Callers that need every requested package scanned need a strict mode. In that mode any unknown name ends the stream with an error that lists the missing names, and nothing is scanned. Existing callers must keep today's lenient behaviour.

Today `subscribe` splits `packageNames` on ":" and asks the package manager for each piece. It wraps every hit in a `PackageEntry` and appends it to `infos`. When `getPackageInfo` throws `NameNotFoundException`, the catch block only logs a fixed message that does not even include the name. The loop then moves on. After the loop, `scanService.scanner.scan(infos,false)` runs on whatever survived. A missing name leaves no trace in the stream. The subscriber receives `onNext` for the found packages and then `onComplete`, exactly as if all of them had been there.

For the service's current use that leniency is probably intended, and the header comment says so. It is still a real gap for any caller that asks to scan specific packages and needs to know it got all of them. The case where every name is unknown is the worst one. `infos` is empty, the scanner is called anyway, and the stream most likely completes with no items. That looks like a clean result.

I want an opt-in strict mode, not a change to the default. The only construction site is in `RealTimeScanService`, as `new PackageScanEmitter(this, label)`. So I keep that two-argument constructor and have it delegate with `false`. A second constructor takes a `failOnMissing` flag, which I store in a public final field like the other two. The lenient path stays byte-for-byte the same in what it emits.

One alternative is to keep scanning and report the missing names afterwards. A `Flowable` of `ScannedApp` has no channel for that except an error after some `onNext` calls, and that is confusing. Another is to fail only when nothing resolves. That still hides partial misses. Failing before the scan keeps strict mode simple: either every requested package was scanned, or nothing was emitted and the error says why. It also spares the scanner a run whose result would be thrown away.

To do that, the loop records each name that throws into a `missing` list, in request order, next to the existing log call. After the loop, if `failOnMissing` is set and `missing` is not empty, the stream ends with `onError`. The message is built the same way as the existing ones, a prefix plus detail. Here the detail is the missing names rejoined with ":" via `TextUtils.join`, the same separator the input used. Then `subscribe` returns, so `scan` is never reached. The message text is still the only thing a subscriber can match on, as the comment about the error code already notes, so putting the names in it is consistent with the rest of the class. The empty-input check at the top keeps running first and keeps its own message. The header comment needs one more sentence so it stays true.

Take "com.a:com.x" with only com.a installed. Now and in default mode, there are two lookups, one entry goes to the scanner, and its results come out followed by `onComplete`. In strict mode the stream fails with "scanResult Error pkgname missing:com.x", and the scanner is not called. With "com.x:com.y", neither installed, the default mode still scans an empty list. Strict mode reports "scanResult Error pkgname missing:com.x:com.y".

One edge case is an interior empty segment, as in "com.a::com.b". `split` keeps that empty string, and the package manager will probably throw `NameNotFoundException` for it. In strict mode it then shows up as an empty slot in the joined list. The result is "missing:" with a doubled colon. That is odd but honest, because the input really did ask for an empty name. Trailing colons are dropped by `split` and are unaffected. Duplicated missing names appear once per occurrence, which mirrors the lookups made.

Tests should pin the default constructor's behaviour when a name is missing: items are emitted, then the stream completes, and no error occurs. They should also check that strict mode with one missing name errors with the exact joined message and never calls `scan`. Strict mode with all names present should behave identically to default. Empty input should still give the "nyll:1001" error regardless of the flag.

@@ -3,7 +3,8 @@
  * up each name in the package manager and builds a scan entry from its package name and public
  * source path. It then runs the service's scanner once over all entries, emits each scanned app
  * and completes. An empty name string or a failed scan ends the stream with an error. Names that
- * are not installed are logged and skipped.
+ * are not installed are logged and skipped by default. A strict emitter instead ends the stream
+ * with an error naming every missing package, before the scanner runs.
  */
 package app.launch.callbacks;
 
@@ -30,10 +31,19 @@
 
     public final RealTimeScanService scanService;
     public final String packageNames;
+    // When true, any name that the package manager does not know fails the whole stream instead
+    // of being skipped.
+    public final boolean failOnMissing;
 
     public PackageScanEmitter(RealTimeScanService scanService, String pkgName) {
+        this(scanService, pkgName, false);
+    }
+
+    public PackageScanEmitter(RealTimeScanService scanService, String pkgName,
+                              boolean failOnMissing) {
         this.scanService = scanService;
         this.packageNames = pkgName;
+        this.failOnMissing = failOnMissing;
     }
 
     @Override
@@ -46,6 +56,8 @@
         // For example, "com.a:com.b" gives two lookups, made in that order.
         String[] pkgs = packageNames.split(":");
         List<PackageEntry> infos=new ArrayList<>();
+        // Names the package manager could not find, in the order they were asked for.
+        List<String> missing=new ArrayList<>();
         for (String pkgName : pkgs) {
             Log.d(Constants.TAG,"pkgName : "+pkgName);
             PackageInfo info;
@@ -58,7 +70,15 @@
                 infos.add(appInfo);
             } catch (PackageManager.NameNotFoundException e) {
                 Log.d(Constants.TAG,"PackageManager NameNotFoundException : ");
+                missing.add(pkgName);
             }
+        }
+        if (failOnMissing && !missing.isEmpty()) {
+            // In strict mode nothing is scanned when even one name is unknown; the message lists
+            // the missing names joined with the same separator as the input.
+            emitter.onError(new Throwable("scanResult Error pkgname missing:"
+                    + TextUtils.join(":", missing)));
+            return;
         }
         ScanResult scanResult=scanService.scanner.scan(infos,false);
         if (scanResult.isSuccess()) {
